When a shop order entry is given a new orderAllState, its orderState keeps the old value, so one order can count as finished by its code and still as awaiting shipment or receipt by its state. Setting a known status code should leave orderState agreeing with it, and an unknown or missing code should leave orderState alone. Setting orderState by itself should work as today.

The entry holds the same fact at two levels of detail. By the field comments, orderState is the coarse value, with 1 for awaiting payment, 2 for awaiting shipment or receipt, 3 for completed and 4 for cancelled. orderAllState is the finer code, with 10, 20, 30, 40 and 0. The setter for the code only stores its argument, and the comment above the fields admits that nothing keeps the two in step. Any code that moves an existing entry on to a different state through its status code alone therefore leaves a stale orderState behind.

Take an entry with orderState "2" and orderAllState "30" whose code is then set to "40". Today the code becomes "40" while orderState stays "2", so the entry contradicts itself. With the new behaviour orderState becomes "3". Moving from "20" to "30" gives "2" before and after, because both codes fall under that state. Setting "0" gives "4", the cancelled state.

I let the code drive the state because that direction is unambiguous: each listed code belongs to exactly one state. The reverse is not, since "2" covers both "20" and "30", and choosing one of them would invent a status nobody supplied. So orderState can still be set alone, and doing so does not touch the code. I also considered working the state out whenever it is read, but then a value set deliberately on orderState could be hidden by an older code. Updating at the moment the code is set keeps the most recent call in charge.

A null or unlisted code must not wipe a state that is already there, so in that case only orderAllState changes. Comparing with the constant first makes null safe without a separate check. Exchange orders probably never receive this code, so they should see no difference. OrderActivity and OrderAdapter both keep lists of these entries, and the types and method signatures they rely on stay the same. If entries are filled from a server reply through the setters, a consistent pair ends up the same in either order. For an inconsistent pair, orderState follows the code only when the code is set last. If the parser writes fields directly, loading is unaffected. Which of the two applies still has to be checked, but neither harms consistent data.

Two comments stop being true and need mending: the opening one, which calls every setter plain, and the one on orderState, which says there is no link. A test should pin all five codes to their states, starting each from a different orderState so that a missing update shows up. It should also check that null and something like "99" leave an existing orderState as it was, and that setting orderState after the code keeps the value given while orderAllState stays put.

@@ -2,7 +2,8 @@
  * Holds one order-list entry in a single shape for two kinds of order. The camelCase fields
  * describe a shop order with its products list, while the point_* fields, state_desc and prodlist
  * describe an exchange order paid in points. Nothing links the two groups, so for a given entry
- * one group may stay null; all values are Strings with plain getters and setters.
+ * one group may stay null. Single values are Strings, and getters and setters are plain except
+ * for setOrderAllState, which also brings orderState into line with the new code.
  */
 package com.gardara.ssjt.bean.shop;
 
@@ -14,8 +15,9 @@
 public class GoodsOrderBean {
     private String orderId;//订单id
     /**
-     * Kept beside orderAllState with no link in code: by the two field comments, orderAllState
-     * "20" and "30" both fall under orderState "2", but nothing here keeps the two in step.
+     * Coarser view of orderAllState: codes "20" and "30" both fall under orderState "2".
+     * Setting a known orderAllState updates this field; setting this field leaves the code alone,
+     * because "2" does not say which of the two codes is meant.
      */
     private String orderState;//订单状态 1待付款 2待发货或待收货 3已完成 4已取消
     private String orderAllState;//订单状态码 10待付款 20待发货 30待收货 40已完成 0已取消
@@ -60,6 +62,29 @@
 
     public void setOrderAllState(String orderAllState) {
         this.orderAllState = orderAllState;
+        String matchingState = orderStateFor(orderAllState);
+        if (matchingState != null) {
+            this.orderState = matchingState;
+        }
+    }
+
+    /**
+     * Returns the orderState that a status code falls under, or null for an unknown code.
+     */
+    private static String orderStateFor(String orderAllState) {
+        if ("10".equals(orderAllState)) {
+            return "1";
+        }
+        if ("20".equals(orderAllState) || "30".equals(orderAllState)) {
+            return "2";
+        }
+        if ("40".equals(orderAllState)) {
+            return "3";
+        }
+        if ("0".equals(orderAllState)) {
+            return "4";
+        }
+        return null;
     }
 
     public String getEvaluationState() {
